The confirmation dialog can only offer two choices, a positive and a negative button. A question such as "Save, Discard or Keep editing" needs a third one, and today the caller has to drop a choice or build a separate dialog. Let callers optionally give the confirmation dialog a neutral button with its own label and their own action, through every existing way of filling in the dialog's content. Tapping it should run that action and close the dialog. Dialogs that do not ask for a third button must look and behave exactly as they do now, and existing calls must keep compiling.

The fragment reads its content from the arguments bundle and sets a title, a message, a positive button and a negative button on the builder. There are two matching callbacks, `onPositive` and `onNegative`, both empty lambdas by default. Nothing reads or writes a third label, and there is no third callback, so a caller with three choices has no way to express the last one. The platform dialog already has a neutral button slot for this case, so the gap is only in what this class passes through.

The label belongs in the bundle beside the other labels, under its own key, `neutralKey`. I could expose it as a plain property on the fragment instead, but arguments are restored when the system recreates a fragment and ordinary properties are not. The button would then vanish after a rotation while the other two stayed. The action has to be a lambda property, `onNeutral`, like its two neighbours. It therefore shares their limit: a recreated fragment starts again with the empty default unless the caller assigns it again.

The positive and negative buttons are given a null click listener. That suggests their clicks are attached once the dialog is shown, probably in `DialogShowListener`, which casts its owner to `ConfirmDialogFragment`. I don't want the neutral button to depend on that class, so I give it a real listener at build time that calls `onNeutral()`. The alert dialog dismisses itself after a button listener set this way has run, which is the closing behaviour we want. `onNeutral` is read at the moment of the click, so assigning it after the content has been filled in also works. It still has to be checked that `DialogShowListener` does not replace the click handling of the neutral button.

For the way in, `newInstance` gets a trailing `neutralButtonText: String? = null`. Placing it next to the other two labels would read better, but callers pass these arguments by position, and a string slipped in before `isCancelable` would break them. At the end, with a default, every present Kotlin call compiles unchanged. The static form of `newInstance`, `setContent`, `setup` and `configure` each take the same parameter and forward it. They are all in the same role, and callers do use different ones: `NtripSidebarFragment` goes through `setContent`, for example, and another caller goes through `setup`.

A default value alone changes the JVM signature. The wrappers are marked `@JvmStatic`, so calls from Java are evidently meant to be possible, and Java does not see Kotlin defaults. I add `@JvmOverloads` to all five functions so that the shorter signatures remain. The static `newInstance` keeps its JVM name `newInstanceFor`, so its overloads do not collide with those of the extension.

Take a call with "Save" as positive text, "Discard" as negative text and `true` for `isCancelable`. Today the bundle holds those values and the dialog gets two buttons. With the new parameter left out, `neutralKey` is stored as null, `getString` returns null, the `?.let` is skipped and the builder gets the same calls as before. If the same call ends with "Keep editing", `getString` returns that text, the builder gets a third button, and tapping it runs `onNeutral` before the dialog closes.

A bundle that some other code filled without the key behaves like the null case, because `getString` returns null for an absent key. An empty label does reach `setNeutralButton`, but the alert dialog hides a button whose text is empty and which has no icon, so no blank button appears. If a label is given but `onNeutral` is never assigned, the button simply closes the dialog, which is a reasonable meaning for a neutral choice.

A test should show the fragment once without the extra argument and assert that the neutral button is not visible. It should then show it with a label, click the button, and assert that `onNeutral` ran once, that neither `onPositive` nor `onNegative` ran, and that the dialog is gone. Running the labelled case through each wrapper as well would catch one that forgets to forward the text.

@@ -23,11 +23,18 @@
     val messageKey = "Message"
     val positiveKey = "PositiveButton"
     val negativeKey = "NegativeButton"
+    val neutralKey = "NeutralButton"
     val cancelableKey = "Cancelable"
 
 
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
+
+    /**
+     * Runs when the optional neutral button is tapped; the dialog then closes by itself. Like the
+     * other callbacks it is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    var onNeutral: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -39,6 +46,10 @@
             setMessage(bundle.getString(messageKey))
             setPositiveButton(bundle.getString(positiveKey), null)
             setNegativeButton(bundle.getString(negativeKey), null)
+            // The neutral button is optional: without a label the dialog keeps its two buttons.
+            bundle.getString(neutralKey)?.let { neutralText ->
+                setNeutralButton(neutralText) { _, _ -> onNeutral() }
+            }
             // getBoolean returns false when the key is absent, so a bundle without it gives a
             // non-cancelable dialog.
             if(bundle.getBoolean(cancelableKey).not()) {
@@ -61,14 +72,19 @@
          * Writes the arguments onto an existing fragment instead of creating one, and returns
          * nothing. Call it before the fragment is shown, because onCreateDialog uses
          * requireArguments.
+         *
+         * A non-null neutralButtonText adds a third button, which runs onNeutral. It comes last and
+         * defaults to null so that calls without it keep working.
          */
-        fun ConfirmDialogFragment.newInstance(title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean) {
+        @JvmOverloads
+        fun ConfirmDialogFragment.newInstance(title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, neutralButtonText: String? = null) {
 
             val bundle = Bundle().apply {
                 putString(titleKey, title)
                 putString(messageKey, message)
                 putString(positiveKey, positiveButtonText)
                 putString(negativeKey, negativeButtonText)
+                putString(neutralKey, neutralButtonText)
                 putBoolean(cancelableKey, isCancelable)
             }
 
@@ -76,21 +92,21 @@
         }
 
         /** The same, with the dialog passed first; setContent, setup and configure are this form too. */
-        @JvmStatic @JvmName("newInstanceFor")
-        fun newInstance(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean) =
-            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable)
+        @JvmStatic @JvmOverloads @JvmName("newInstanceFor")
+        fun newInstance(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, neutralButtonText: String? = null) =
+            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable, neutralButtonText)
 
-        @JvmStatic
-        fun setContent(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean) =
-            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable)
+        @JvmStatic @JvmOverloads
+        fun setContent(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, neutralButtonText: String? = null) =
+            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable, neutralButtonText)
 
-        @JvmStatic
-        fun setup(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean) =
-            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable)
+        @JvmStatic @JvmOverloads
+        fun setup(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, neutralButtonText: String? = null) =
+            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable, neutralButtonText)
 
-        @JvmStatic
-        fun configure(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean) =
-            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable)
+        @JvmStatic @JvmOverloads
+        fun configure(dialog: ConfirmDialogFragment, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, isCancelable: Boolean, neutralButtonText: String? = null) =
+            dialog.newInstance(title, message, positiveButtonText, negativeButtonText, isCancelable, neutralButtonText)
     }
 
 }
